The search screen relies on bare literals whose meaning is hard to read. The window background is set with the negative decimal -1644826, which nobody can read as a colour without working it out. The submitted query goes out in a local broadcast, and the string "search submit" is typed twice: once as the action and once as the extra key. Listeners have no shared name to refer to. I want these values named and readable, with the broadcast action and extra key exposed so other code can use them. The broadcast must not change at all, and neither must the colour.

Two of the literals in this fragment carry meaning that the code does not state. In onCreate, the window background is a ColorDrawable built from the int -1644826. In the submit handler of queryTextListener, a new Intent is built with the action "search submit", and the trimmed query is stored under an extra key that is also "search submit". Both idioms work, but each is awkward in its own way, and both sit at the two points where this fragment touches the outside world: the window and the broadcast channel.

The colour is the simpler case. An ARGB int written as a signed decimal hides its channels. -1644826 is 0xFFE6E6E6 seen as a signed 32-bit value: alpha 0xFF and each of red, green and blue 0xE6, which is 230. So it is an opaque light grey. Writing it as the hex literal 0xFFE6E6E6 in a named constant says that directly and gives the exact same int. I do not want Color.rgb(230, 230, 230) here. It would need a new import and a method call for a value the compiler can fold, and the hex form already matches the way Android colours are usually written.

The broadcast strings matter more. The header comment explains that the child fragments listen for this action and run their own searches. Today the only contract between sender and listeners is a string typed by hand in each place. The listeners probably repeat the literal too, and that still has to be checked. The one value also serves two roles, action and extra key, so it is not clear which use a given occurrence stands for. I will add two public static final String constants on SearchFragment: ACTION_SEARCH_SUBMIT and EXTRA_SEARCH_QUERY. The submit handler will build its Intent from them. Receivers can then refer to the same names instead of copying the string.

Both constants keep the value "search submit". I considered giving the extra a more natural key such as "query", but that would break any listener that still reads the old key. This pass is about naming, not about changing the protocol. Keeping the values identical means the broadcast is the same down to the byte, and the child fragments keep working whether or not they later switch to the constants. The javadoc on the constants will say that the values are fixed for this reason, so nobody "fixes" the duplicate value later without updating the listeners.

Take a worked example. The query "  shoes " trims to "shoes". Today that sends an Intent with action "search submit" and extra "search submit" set to "shoes". After the change, the Intent has action ACTION_SEARCH_SUBMIT, which is "search submit", and extra EXTRA_SEARCH_QUERY, also "search submit", set to "shoes". That is the same Intent. A query of "   " trims to empty and sends nothing, before and after, because the TextUtils.isEmpty check and the unconditional return true are left alone. For the window, new ColorDrawable(WINDOW_BACKGROUND_COLOR) receives 0xFFE6E6E6, which equals -1644826, so the drawable is the same.

The colour constant stays private, because nothing outside this fragment needs it. The two broadcast names become public, because their whole point is to be shared with the receivers. Making them static final Strings also lets them appear in switch cases or IntentFilter constructors elsewhere without an instance. SearchActivity only calls SearchFragment.newInstance(), and that call is untouched. No existing name changes, and nothing else in the class moves.

Besides the constants and their two use sites, the file header needs a correction. It currently says the broadcast's "action and extra key are both "search submit"". That is still true of the values, but it should now point readers to the named constants, so the comment guides people toward the shared names and away from the raw literal. No other comment mentions the colour or the strings.

A test for this should pin down the compatibility guarantees rather than the refactor. First, ACTION_SEARCH_SUBMIT and EXTRA_SEARCH_QUERY both equal "search submit". Second, submitting " shoes " through the listener produces one local broadcast, whose action is "search submit" and whose string extra reads back as "shoes". Third, submitting only whitespace produces no broadcast. A quick check that WINDOW_BACKGROUND_COLOR == -1644826 would guard the colour against a mistyped hex digit.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab search screen: a ViewPager with a post tab and a people tab, plus a SearchView
  * in the options menu that is already expanded. A submitted query is trimmed and sent as a local
- * broadcast whose action and extra key are both "search submit". The child fragments listen for
- * that action and run their own searches, so this fragment never holds results. setHasOptionsMenu
+ * broadcast with action ACTION_SEARCH_SUBMIT and the query under EXTRA_SEARCH_QUERY; both keep the
+ * value "search submit". The child fragments listen for that action and run their own searches,
+ * so this fragment never holds results. setHasOptionsMenu
  * in onCreateView is what makes onCreateOptionsMenu run and create the SearchView; onDestroyView
  * hides the keyboard only if that happened.
  */
@@ -37,6 +38,21 @@
 import java.lang.reflect.Field;
 
 public class SearchFragment extends Fragment {
+    /**
+     * Local broadcast action sent when a non-empty query is submitted. The value must stay
+     * "search submit" because listeners register for that exact string.
+     */
+    public static final String ACTION_SEARCH_SUBMIT = "search submit";
+
+    /**
+     * Intent extra holding the trimmed query. It shares its value with the action, and that value
+     * must stay as it is for the same reason.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "search submit";
+
+    /** Window background behind the search tabs: opaque light grey, RGB 230, 230, 230. */
+    private static final int WINDOW_BACKGROUND_COLOR = 0xFFE6E6E6;
+
     private ViewPager viewPager;
 
     private PagerSlidingTabStrip tabStrip;
@@ -51,7 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().getWindow().setBackgroundDrawable(
-                new ColorDrawable(-1644826));
+                new ColorDrawable(WINDOW_BACKGROUND_COLOR));
     }
 
     @Override
@@ -152,8 +168,8 @@
         public boolean onQueryTextSubmit(String query) {
             query = query.trim();
             if (!TextUtils.isEmpty(query)) {
-                Intent intent = new Intent("search submit");
-                intent.putExtra("search submit", query);
+                Intent intent = new Intent(ACTION_SEARCH_SUBMIT);
+                intent.putExtra(EXTRA_SEARCH_QUERY, query);
                 LocalBroadcastManager.getInstance(getActivity())
                         .sendBroadcast(intent);
             }
